The search screen gives no diagnostics at all. The presenter declares a log tag and passes a "reason" string into every filter reload, but neither is ever used. When results look wrong, come up empty, or a filter update is not broadcast, nothing shows why. It is unclear what triggered the reload, whether background work ran, how long the search took or how many sites came back. Debug logging should show the start source, each reload's trigger, the work and search timings, the result count, the broadcast decision and the map title choice. Behaviour must stay the same.

The presenter already has a `TAG` constant built from the class name, and every entry point calls `onFilterChanged(boolean, String)` with a descriptive string such as "SearchPresenter start", "SearchPresenter onSearchTextCleared" or "SearchPresenter onAddressComponentChanged". Inside that method the `reason` argument is never read. `TAG` is never referenced either. The two would suit tracing reloads, but the file contains no log calls. The cheapest, most faithful improvement is to make those two pieces do what they were made for.

Today a reload shows the busy dialog and asks `Alfred` whether work is needed. It may call `doWork`, then refreshes the address component, search text and active filter count. It runs the site search, hands the cursor to the view and possibly broadcasts the bundle as an intent. Every one of those steps can explain odd behaviour on screen, and none leaves a trace. If a list is empty, nothing says whether the search returned no rows, whether `Alfred` did its work, or which user action caused the reload.

I use `android.util.Log` directly, because this is an Android presenter and the framework is already imported for `Intent` and `Cursor`. I do not add a logging abstraction or a wrapper class. The file has no such thing, and the tag is already in place. Debug level fits the routine traces. Warning level fits the two situations that point at a real fault: a null bundle coming out of the payload, and a null cursor coming out of the search.

In `start()` the interesting fact is where the bundle came from. When a payload exists, its cargo replaces the empty default, and `onFilterChanged` is called with `payload == null`, which is false, so no broadcast goes out. When there is no payload, the empty default is kept and the broadcast is sent. I log which of the two happened, so a missing broadcast on first load reads as intended, not as a bug. If `payload.getCargo()` yields null, the following reload would fail on the first dereference of `fdb`. A warning just before that makes the cause obvious in the log. I do not add a guard that changes the flow, because what a null cargo should mean is not this file's decision.

`onFilterChanged(boolean, String)` gets the main trace: the reason and the `sendBroadcast` flag on entry. The existing comment says that when `Alfred` reports work is needed, `doWork` runs before the view is refreshed. I keep that order and still call `needWork` exactly once. I store the result in a local so the branch and the log agree. Around `doWork` I measure elapsed time with `System.currentTimeMillis()`, since that work runs on the calling thread before the view is refreshed and could be what makes the busy dialog linger. When no work is needed, I log that too, so the two paths can be told apart.

The reason should also reach the end of the chain. There the result count and the broadcast decision are known, and a log line without its trigger is hard to read when several reloads happen in a row. `onContinueWorkDone` is private, so I extend its parameter list with the reason. Both of its call sites sit in the method I am already changing, so nothing outside the class is affected. The Javadoc above it describes the ordering of view update, loading and broadcast. That ordering does not change, so the comment stays true.

In `onContinueWorkDone` I compute the active dynamic filter count once, pass it to the view and log it with the search text and the result type. The old code already called `size()` once, so this is no extra work. After `searchSites()` returns, I log `cursor.getCount()` when the cursor is non-null. Otherwise I log a warning, because the view then receives null. For a database cursor, `getCount()` probably triggers the actual fill. The result list will need that count anyway to render, so the cost only moves earlier and does not double. Finally I log either the broadcast action just before `view.sendBroadcast(intent)` or that the broadcast was skipped, tagged with the reason in both cases.

`searchSites()` is where the local data source query runs, between its own busy dialog show and dismiss. I time the `searchSites(fdb, false)` call and log the duration. Because the count is read afterwards, a slow log on the count line compared with a fast query line would itself hint that the cursor fills lazily. That is exactly the kind of clue I want available.

`onMapButtonClicked` picks a title with a precedence of county name, guide name, result type name, then an empty string. The guide branch carries a ToDo about `getGuideId()` not being checked. If the guide lookup returns null, `getName()` throws with no hint of which id was asked for. I pull `getGuideId(fdb)` into a local `int` and log it before the lookup. Then a crash there comes with the offending id right above it. Each branch logs which rule supplied the title. A new final else branch logs the result type when no rule applied, which is the one case where the map opens with an empty title. The else only logs; `title` stays as initialised.

`onSiteClicked` passes the clicked site id together with the guide id taken from the current bundle, not from the item. That is a subtle coupling and a likely source of wrong guide context on the site screen, so I log both values before navigating.

Two examples show the difference. On first start without a payload, the present lines produce no output. The new lines log "start: no payload, using empty default bundle" and then "onFilterChanged: reason=SearchPresenter start, sendBroadcast=true". Next comes either the `Alfred` timing or "no Alfred work needed", then the query time and the site count. Last comes "broadcasting se.teldelio.android.ACTION_FILTER_DATA_BUNDLE_UPDATE (SearchPresenter start)". With a payload present, the start line says the payload bundle is used with the broadcast suppressed, `sendBroadcast` is false, and the last line reads "broadcast skipped (SearchPresenter start)". Clearing the search text produces a reload tagged "SearchPresenter onSearchTextCleared" with `sendBroadcast=true` and, since the search text was cleared, probably a null or empty search text in the trace.

Nothing observable changes apart from log output. The same view methods are called in the same order with the same arguments. The intent action string stays exactly as it is. `needWork` and `doWork` are each called as often as before. Every public and protected signature is untouched, including the constructor that the main activity uses. The only signature that changes is the private `onContinueWorkDone`.

A test with a mocked view and repository should check that a reload with a payload never reaches `sendBroadcast`, while reloads from the entry points do. It should check that the view call order is unchanged. It should also check that a null cursor from the data source still reaches `showSearchResult` instead of being swallowed by the new logging. Log output itself needs no assertions. On the JVM, `android.util.Log` probably requires the usual default-values stub configuration for unit tests, so that should be confirmed before running them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import se.teldelio.android.data.TeldelioRepository;
 import se.teldelio.android.ui.FdbPresenterImpl;
@@ -38,6 +39,12 @@
         fdb = new FilterDataBundle.Builder().build();
         if (payload != null) {
             fdb = payload.getCargo();
+            Log.d(TAG, "start: using bundle from payload, broadcast suppressed");
+        } else {
+            Log.d(TAG, "start: no payload, using empty default bundle");
+        }
+        if (fdb == null) {
+            Log.w(TAG, "start: payload returned a null bundle");
         }
 
         // Call onFilterChanged to make sure that data is loaded into FilterDataBundle.
@@ -51,11 +58,18 @@
         // string.
         if (isCounty(fdb)) {
             title = getCountyName();
+            Log.d(TAG, "onMapButtonClicked: county title \"" + title + "\"");
         } else if (isGuide(fdb)) {
             // ToDo, check if getGuideId() is set.
-            title = nkr.getLocalTeldelioDataSource().getGuide(getGuideId(fdb)).getName();
+            int guideId = getGuideId(fdb);
+            Log.d(TAG, "onMapButtonClicked: looking up guide " + guideId);
+            title = nkr.getLocalTeldelioDataSource().getGuide(guideId).getName();
+            Log.d(TAG, "onMapButtonClicked: guide title \"" + title + "\"");
         } else if (fdb.getResultTypeName() != null) {
             title = fdb.getResultTypeName();
+            Log.d(TAG, "onMapButtonClicked: result type title \"" + title + "\"");
+        } else {
+            Log.d(TAG, "onMapButtonClicked: no title for result type " + fdb.getResultType());
         }
 
         view.gotoMapActivity(fdb, title);
@@ -76,15 +90,21 @@
 
     @Override
     protected void onFilterChanged(boolean sendBroadcast, String reason) {
+        Log.d(TAG, "onFilterChanged: reason=" + reason + ", sendBroadcast=" + sendBroadcast);
         view.showBusyDialog();
 
         // When Alfred reports that work is needed, doWork is called before the view is refreshed.
-        // Otherwise the refresh happens directly.
-        if (Alfred.getInstance().needWork(fdb)) {
+        // Otherwise the refresh happens directly. The time spent in doWork is logged.
+        boolean needWork = Alfred.getInstance().needWork(fdb);
+        if (needWork) {
+            long start = System.currentTimeMillis();
             Alfred.getInstance().doWork(fdb, null);
-            onContinueWorkDone(sendBroadcast);
-        } else {
-            onContinueWorkDone(sendBroadcast);
+            Log.d(TAG, "onFilterChanged: Alfred work took "
+                    + (System.currentTimeMillis() - start) + " ms (" + reason + ")");
+            onContinueWorkDone(sendBroadcast, reason);
+        } else {
+            Log.d(TAG, "onFilterChanged: no Alfred work needed (" + reason + ")");
+            onContinueWorkDone(sendBroadcast, reason);
         }
     }
 
@@ -92,12 +112,21 @@
      * The view is updated first and the results are loaded next. The broadcast goes out last, so
      * receivers get the bundle that is already shown.
      */
-    private void onContinueWorkDone(boolean sendBroadcast) {
+    private void onContinueWorkDone(boolean sendBroadcast, String reason) {
         view.showAddressComponent(fdb.getAddressComponentLocalized(nkr));
         view.showSearchText(fdb.getSearchText());
-        view.showActiveFilterCount(fdb.getActiveDynamicFilters().size());
+        int activeFilterCount = fdb.getActiveDynamicFilters().size();
+        view.showActiveFilterCount(activeFilterCount);
+        Log.d(TAG, "onContinueWorkDone: searchText=" + fdb.getSearchText()
+                + ", activeFilters=" + activeFilterCount
+                + ", resultType=" + fdb.getResultType());
 
         Cursor cursor = searchSites();
+        if (cursor == null) {
+            Log.w(TAG, "onContinueWorkDone: search returned no cursor (" + reason + ")");
+        } else {
+            Log.d(TAG, "onContinueWorkDone: " + cursor.getCount() + " sites found (" + reason + ")");
+        }
         view.showSearchResult(cursor, fdb.getLatLng());
 
         view.dismissBusyDialog();
@@ -106,7 +135,10 @@
             // The broadcast carries the bundle as an intent, with the update action set on it.
             Intent intent = fdb.toIntent();
             intent.setAction("se.teldelio.android.ACTION_FILTER_DATA_BUNDLE_UPDATE");
+            Log.d(TAG, "onContinueWorkDone: broadcasting " + intent.getAction() + " (" + reason + ")");
             view.sendBroadcast(intent);
+        } else {
+            Log.d(TAG, "onContinueWorkDone: broadcast skipped (" + reason + ")");
         }
     }
 
@@ -151,12 +183,15 @@
     @Override
     public void onSiteClicked(int siteId) {
         // The guide id comes from the current bundle, not from the clicked item.
+        Log.d(TAG, "onSiteClicked: siteId=" + siteId + ", guideId=" + fdb.getGuideId());
         view.gotoSiteActivity(siteId, fdb.getGuideId());
     }
 
     private Cursor searchSites() {
         view.showBusyDialog();
+        long start = System.currentTimeMillis();
         Cursor cursor = nkr.getLocalTeldelioDataSource().searchSites(fdb, false);
+        Log.d(TAG, "searchSites: query took " + (System.currentTimeMillis() - start) + " ms");
         view.dismissBusyDialog();
         return cursor;
     }
